PreviewContent.invoke repeats the same preparation in almost every branch. Each one casts the composer and unboxes the integer for itself, and the four branches that ask the composer whether to run each carry their own copy of the bit test and the skip call. A slip in one copy would be easy to miss, and the one thing that differs between branches, the composable being called, is buried.

Please have the argument handling and the run-or-skip decision each stated once. Every case number must render, return and throw exactly as it does today.

The invoke method takes two plain Object arguments and picks a branch by $id. Its real content is a table: a case number on one side, a composable on the other. What I read instead is mostly preparation. Nearly every branch opens by casting obj to Composer and unboxing obj2, and only then reaches the call that makes it different from its neighbours.

The branches come in three shapes. Twenty-four of them, the default included, unbox the integer, drop the result, take a fresh value from k_2.w(1) and pass that on. Cases 2 and 3 forward the caller's integer and return whatever the called function returns. Cases 4, 9, 10 and 13 use the integer to ask the composer whether the body should run, and skip the group if it should not.

The first shape is the strangest to read. A bare ((Integer) obj2).intValue() statement looks like dead code, and somebody tidying a single branch could well delete it. It does have an effect, though: it makes a wrong type or a null fail before the composable is called. Having that effect depend on a statement that looks useless, repeated two dozen times, is fragile.

The third shape worries me more. The expression (intValue & 3) != 2 together with intValue & 1 appears four times, each time paired with an else that calls skipToGroupEnd. If one copy had the wrong mask, or lost its else, that case would misbehave during recomposition while the other three stayed fine. The explanation of the bits also sits only in case 4, so a reader who lands in case 13 has to go looking for it.

Both conversions can move ahead of the switch, because every branch already performs them, in the same order, before calling any composable. Cases 2 and 3 do it inside the argument list, but there too the cast of obj comes first and the unboxing second, and only the read of this.text precedes them. A field read has no effect on which exception appears. So the set of failures and their order do not move for any $id.

Once composer and intValue are locals of the method, no branch may declare them again, since Java rejects a local that redeclares one from an enclosing scope. That rules out converting a few branches now and leaving the rest: the whole switch has to follow in one go. It is a wide change, but a uniform one, which makes it easy to check branch by branch.

For k_2.w(1) I stop short of the same treatment. It would be shorter still to compute it once next to the other two, but then cases 2, 3, 4, 9, 10 and 13 would call it as well, and today they do not. It is probably a pure function of its argument, but I have no need to rely on that. Writing k_2.w(1) directly as the last argument keeps it evaluated only in the branches that use it, still before the composable is entered, and removes the intermediate local.

For the four checked branches I want a small private static method, runOrSkip, that asks shouldExecute and returns true, or calls skipToGroupEnd and returns false. The body of each case then sits under a plain if, with no else to forget. The explanation of the low two bits moves to that method, where it covers all four users. The comment in case 10 that speaks of its own check has to be reworded, because the check is now a shared one.

I considered going further and handing the choice to a table of function objects keyed by $id. That would shorten invoke more, but it would need an interface, an allocation for each entry and some answer for the values that fall to the default branch. The switch already says this directly, and the trouble is the noise inside it. I also considered grouping 4, 9, 10 and 13 under one label with a second switch inside, but that breaks the numeric order and makes a given number harder to find.

Take $id 10 with an integer of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the branch calls shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines runOrSkip makes the same call with the same two values, skips in the same way, returns false, and the branch returns Unit.INSTANCE. With an integer of 3 both forms call shouldExecute(true, 1), and on a true answer the text is drawn with 0 as the last argument.

Now take $id 6 with an integer of 3. Today the 3 is unboxed and forgotten, and OnboardingText receives the text, the composer and the value of k_2.w(1). Afterwards the 3 lands in intValue, which this branch never reads, and OnboardingText receives the same three arguments. If the second argument is null instead, both forms throw NullPointerException before OnboardingText is reached; if the first argument is not a Composer, both throw ClassCastException.

A null first argument deserves a thought too, since a cast lets null through. Today a plain branch passes that null on to its composable, and a checked branch fails when it calls shouldExecute. Both stay as they are: I add no check of my own, and runOrSkip dereferences the composer at the same logical moment.

The comments have to keep up. The one at the top of invoke says that each branch converts its arguments, which stops being true, so it should say that the conversion happens once for all of them. The one in case 0 describes an integer that is read only for its type and then dropped; it only needs to say that this branch and the ones like it ignore the caller's value. The remark in case 1 about which cases share its shape still holds, as does the one above cases 2 and 3.

A test should pin the checked cases first. With a recording composer, cases 4, 9, 10 and 13 should each be tried with integers 0, 2 and 3, expecting shouldExecute to receive (true, 0), (false, 0) and (true, 1), with exactly one skipToGroupEnd on a false answer and none on a true one. Next I would check that cases 2 and 3 still forward the integer and hand back the callee's result. Finally, a null second argument should throw NullPointerException for one case of each shape, which guards the conversion that now sits in a single place.

@@ -91,42 +91,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2 as Integer, so wrong argument types
-        // raise ClassCastException and a null obj2 raises NullPointerException before any
-        // composable is called.
+        // Both arguments are converted once, ahead of every branch, so wrong argument types raise
+        // ClassCastException and a null obj2 raises NullPointerException before any composable
+        // is called.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.$id) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The unboxed int is read only for its type check and then dropped; the int passed
-                // on comes from k_2.w(1), so this branch and those built the same way ignore the
-                // caller's value.
-                int changed = k_2.w(1);
-                BraviTroC2BScreenKt.SectionTitle(this.text, composer, changed);
+                // The int passed on comes from k_2.w(1), so this branch and those built the same
+                // way ignore the caller's intValue.
+                BraviTroC2BScreenKt.SectionTitle(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
                 // Same shape as case 0 with only the target changed; cases 5 to 8, 11, 12, 14 to
                 // 28 and the default follow it too.
-                CommissionScreenKt.LoadingPlaceholder(this.text, composer, changed);
+                CommissionScreenKt.LoadingPlaceholder(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             // Cases 2 and 3 forward the caller's int unchanged and return whatever the called
             // function returns instead of Unit.INSTANCE.
             case 2:
-                return ChatCellHeaderPreviewKt.chatCellHeaderContent(this.text, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatCellHeaderPreviewKt.chatCellHeaderContent(this.text, composer, intValue);
             case 3:
-                return ChatCellOperatorTypingPreviewKt.invokeContent(this.text, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatCellOperatorTypingPreviewKt.invokeContent(this.text, composer, intValue);
             case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits equal 2; for example
-                // intValue 2 gives false with flags 0, 3 gives true with flags 1, and 0 gives true
-                // with flags 0. The Composer then decides whether the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (runOrSkip(composer, intValue)) {
                     Modifier modifier = j2_2.q(j_2.b, 0.0f, 0.0f, 0.0f, 24, 7);
                     // The h3 style comes from the LocalViennaTypography composition local, so it
                     // follows whatever typography the surrounding composition provides.
@@ -134,211 +124,144 @@
                     // text fills subscription_sbp_link_untie_title as its only format argument,
                     // and the modifier built just above is passed with it.
                     TextComposables.text(StringResources.stringResource(SubscriptionsStrings.subscription_sbp_link_untie_title, new Object[]{this.text}, composer), modifier, 0L, 0, 0, 0, null, null, h3, composer, 48, 508);
-                } else {
-                    // When the Composer declines, skipToGroupEnd keeps this group's earlier output
-                    // instead of recomposing it.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
                 // Hands the text to legalNameCell from the same subscriptions area whose string
                 // resource case 4 formats.
-                SbpLinkComposables.legalNameCell(this.text, composer, changed);
+                SbpLinkComposables.legalNameCell(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                OnboardingScreenKt.OnboardingText(this.text, composer, changed);
+                OnboardingScreenKt.OnboardingText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                TransferBalanceScreenKt.TransferBalanceText(this.text, composer, changed);
+                TransferBalanceScreenKt.TransferBalanceText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                PelbeZoScreensKt.PelbeZoText(this.text, composer, changed);
+                PelbeZoScreensKt.PelbeZoText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (runOrSkip(composer, intValue)) {
                     // Draws the raw text with the b2Regular style and a null modifier, after the
                     // same run-or-skip check as case 4.
                     TextComposables.text(this.text, null, 0L, 0, 0, 0, null, null, ((ViennaTypography) composer.consume(ViennaTypographyKt.LocalViennaTypography)).b2Regular, composer, 0, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Cases 10 and 11 both render MeldaLiaText, but 10 passes 0 after its own
+                if (runOrSkip(composer, intValue)) {
+                    // Cases 10 and 11 both render MeldaLiaText, but 10 passes 0 after the
                     // run-or-skip check while 11 passes k_2.w(1) with no check.
                     MeldaLiaScreenKt.MeldaLiaText(this.text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                MeldaLiaScreenKt.MeldaLiaText(this.text, composer, changed);
+                MeldaLiaScreenKt.MeldaLiaText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
                 // Uses MeldaLiaLabel from the same class as cases 10 and 11, under its own case
                 // number.
-                MeldaLiaScreenKt.MeldaLiaLabel(this.text, composer, changed);
+                MeldaLiaScreenKt.MeldaLiaLabel(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (runOrSkip(composer, intValue)) {
                     // Mirrors case 10 for MeldaLiaListText; case 14 is its counterpart without the
                     // check.
                     MeldaLiaListScreenKt.MeldaLiaListText(this.text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                MeldaLiaListScreenKt.MeldaLiaListText(this.text, composer, changed);
+                MeldaLiaListScreenKt.MeldaLiaListText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                MeldaLiaListScreenKt.MeldaLiaListLabel(this.text, composer, changed);
+                MeldaLiaListScreenKt.MeldaLiaListLabel(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                SupportScreens.SupportText(this.text, composer, changed);
+                SupportScreens.SupportText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                AmountInputFields.AmountText(this.text, composer, changed);
+                AmountInputFields.AmountText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                FeatureHelpers.FeatureText(this.text, composer, changed);
+                FeatureHelpers.FeatureText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                CommonFactories.CommonText(this.text, composer, changed);
+                CommonFactories.CommonText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                CardShowcaseScreens.CardShowcaseText(this.text, composer, changed);
+                CardShowcaseScreens.CardShowcaseText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                LoanRemainingPaymentDetailsComposables.RemainingPaymentText(this.text, composer, changed);
+                LoanRemainingPaymentDetailsComposables.RemainingPaymentText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                MbbCoverageScreens.CoverageText(this.text, composer, changed);
+                MbbCoverageScreens.CoverageText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                CurrentAccountOtpDetailsKt.OtpDetailsText(this.text, composer, changed);
+                CurrentAccountOtpDetailsKt.OtpDetailsText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 24: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                LoanPaymentHeaderWidgetKt.LoanPaymentHeaderText(this.text, composer, changed);
+                LoanPaymentHeaderWidgetKt.LoanPaymentHeaderText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 25: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                ViennaComposables.ViennaText(this.text, composer, changed);
+                ViennaComposables.ViennaText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 26: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                IconMapRegistry.IconMapText(this.text, composer, changed);
+                IconMapRegistry.IconMapText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
                 // FeatureHelpers is reached from both case 18 and this case, each with a different
                 // composable, so the two numbers are not interchangeable.
-                FeatureHelpers.FeatureLabel(this.text, composer, changed);
+                FeatureHelpers.FeatureLabel(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 28: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                AccrualsScreen.AccrualsText(this.text, composer, changed);
+                AccrualsScreen.AccrualsText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
             // Handles $id 29 and any value outside 0 to 28.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = k_2.w(1);
-                ListScreenKt.SyviTorListText(this.text, composer, changed);
+                ListScreenKt.SyviTorListText(this.text, composer, k_2.w(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Asks the Composer whether the current group has to run and returns its answer. The first
+     * argument to shouldExecute is false only when the low two bits of intValue equal 2; for
+     * example intValue 2 gives false with flags 0, 3 gives true with flags 1, and 0 gives true
+     * with flags 0. When the Composer declines, skipToGroupEnd keeps the group's earlier output
+     * instead of recomposing it, so the caller only has to leave its body out.
+     */
+    private static boolean runOrSkip(Composer composer, int intValue) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
